The document-type selector tells the screen host about choices nobody made. Clearing the radio group is reported as a debit selection, even in the two-button layout that has no debit button, and moving or clearing the check from code first reports the button being left. Building the selector again on a group that already had a check also leaves the group holding the old choice, so selecting the same button again does not take. The host should hear only about a button that is actually checked, and a rebuilt group should start with nothing selected and accept any choice.

The listener turns whatever ID the group hands it into a documents type. `btn_one` becomes all operations, `btn_two` becomes credit or payments depending on `blockDocumentsEnabled`, and everything else falls into a final else that produces debit. That else is meant for the third button, but it is wider than that: it also takes IDs that stand for no button at all.

`RadioGroup` does pass such an ID. When the group is cleared, it calls its listener with -1. Under the present lines -1 matches neither `btn_one` nor `btn_two`, so the host receives `documentsTypeOperationsDebit`. With block documents disabled there are only two buttons, so the host is asked for a type the user has no way to pick.

There is a second, quieter source of false reports. When the check is moved by calling `check` on the group, rather than by a tap, the group unchecks the old button first, and that uncheck reaches the listener carrying the old button's ID. Going from `btn_one` to `btn_two` with the setting off therefore gives the host `documentsTypeOperationsAll` and only then `documentsTypePayments`. Probably the host reloads a list on each call, so the first one would be wasted work at best and could let a stale answer arrive last at worst.

The third weakness sits in the constructor. It calls `removeAllViews` so that rebuilding does not duplicate buttons, but the group keeps its remembered checked ID when its children go. Suppose `btn_one` was checked and the selector is built again on the same group. The new `buttonOne` is unchecked, yet the group believes `btn_one` is current, so `check(btn_one)` returns early and does nothing. A tap fares no better: the group tries to uncheck the button it remembers, finds the new one under the same ID, and unchecks the very button that was just tapped.

These belong together. The natural cure for the remembered ID is `clearCheck` before the views are removed, but a listener from the previous selector may still be attached at that moment. With the listener as it stands, that clear would itself send the button being left and then a debit. So the listener has to learn that a clear is not a choice before the constructor can safely perform one.

For the listener, I ask the group whether the ID it reports belongs to a radio button that is checked at that moment. A clear passes -1, for which no view is found, so nothing is sent. The uncheck on the way to another button passes an ID whose button is already unchecked, so nothing is sent either. A genuine choice passes, because a compound button sets its state before it notifies anyone. Using `instanceof RadioButton` on the looked-up view covers both the missing view and a view of some other kind in one test.

A plain comparison with -1 would be shorter, but it only stops the false debit and leaves the report of the button being left. Detaching the group's listener inside the constructor would quieten the rebuild alone, and any later clear from elsewhere would still come out as debit. Checking the button's real state deals with both at the point where the wrong message is formed.

I also want the mapping to name `btn_three` explicitly instead of leaving debit as the leftover. It moves into `documentsTypeFor`, which returns null for an ID that is none of the three, and the listener stops there. The strings stay exactly as they are, and `btn_two` still depends on `blockDocumentsEnabled` in the same way. If some other radio button were ever placed in this group, the host would hear nothing about it rather than being told debit, which is the safer reading.

Taking the values through once more: with the setting off and `btn_one` checked, `clearCheck` today yields `documentsTypeOperationsAll` followed by `documentsTypeOperationsDebit`, and afterwards yields nothing. `check(btn_two)` from the same state today yields all operations and then payments, and afterwards only payments. The group may call the listener twice for the newly checked button in that code path, and both calls pass the test, so payments can still arrive twice. I leave that alone, since the repeated value is correct and suppressing it would mean keeping state about the last type sent.

The adapter builds the presenter with a listener and a radio group, and attaches `checkedChangeListener` itself, so neither the constructor's signature nor that field changes. What it can notice is that straight after construction the group reports no checked button, where on a reused group it used to report the earlier one. If some caller reads the checked ID after rebuilding in order to restore it, it would have to read it beforehand; that still has to be checked, though a restore by that route cannot take effect today, because checking the remembered ID is ignored.

Several comments need to follow the behaviour. The class description should say that clearing or unchecking sends nothing. The note on `checkedChangeListener` argues that `blockDocumentsEnabled` is set by the time it is read, and since the constructor now triggers a check change itself, it should say that this one can reach only a listener attached earlier, whose own selector is already complete. The remark beside `setId` should point at the two places that now rely on the ID.

A test should use a real `RadioGroup` with a recording host. It should pin down that clearing after a choice sends nothing, in both the two-button and three-button layouts, that moving the check from code never reports the button being left, and that each button still gives its present string, including debit for `btn_three`. For the rebuild, it should check `btn_one`, construct a second selector on the same group with the first listener still attached, confirm silence and an empty selection, then attach the new listener, check `btn_one` again and expect the button to be checked and all operations to be sent.

@@ -3,10 +3,12 @@
  * button to the screen host. Two buttons are always created. A third is added only when the UI
  * main-page block-documents setting equals "2", which also changes the second button's meaning
  * from payments to credit operations. The nested listener turns the checked ID into the string and
- * passes it to screenHost when one is set.
+ * passes it to screenHost when one is set. Only a button that is checked counts as a choice:
+ * clearing the group or unchecking a button sends nothing.
  */
 package com.valritix.mbcphone.widget.presenter;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,7 +29,9 @@
 
     /**
      * Created before the constructor body runs, but it reads blockDocumentsEnabled only on a check
-     * change, by which time that field is set. The constructor does not attach it to radioGroup.
+     * change, by which time that field is set. The constructor does not attach it to radioGroup, so
+     * the clearing done there can reach only a listener attached earlier, such as that of a previous
+     * selector on the same group.
      */
     public final RadioGroup.OnCheckedChangeListener checkedChangeListener =
             new DocTypeCheckedListener(this);
@@ -49,7 +53,10 @@
         this.screenHost = screenHost;
         this.radioGroup = docTypesSelector;
 
-        // Removes existing views so that rebuilding does not duplicate buttons.
+        // Removes existing views so that rebuilding does not duplicate buttons. The check is cleared
+        // first, because the group remembers the checked ID even after its buttons are gone and
+        // would not let the new button with the same ID be checked.
+        docTypesSelector.clearCheck();
         docTypesSelector.removeAllViews();
 
         buttonOne = createButton(ResourceIds.btn_one);
@@ -73,10 +80,40 @@
 
     public final RadioButton createButton(int id) {
         RadioButton radioButton = new RadioButton(radioGroup.getContext());
-        // onCheckedChanged matches on this ID.
+        // isButtonChecked finds the button by this ID, and documentsTypeFor matches on it.
         radioButton.setId(id);
         radioButton.setAllCaps(true);
         return radioButton;
+    }
+
+    /**
+     * Tells whether the ID belongs to a button of the group that is checked right now. The group
+     * also calls its listener with -1 when it is cleared, and with the ID of the button being left
+     * when the check is moved or cleared from code.
+     */
+    static boolean isButtonChecked(RadioGroup group, int checkedId) {
+        View view = group.findViewById(checkedId);
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
+    }
+
+    /**
+     * Gives the documents type for a button ID, or null when the ID is none of the three buttons.
+     * The setting decides whether btn_two means credit operations or payments.
+     */
+    final String documentsTypeFor(int buttonId) {
+        if (buttonId == ResourceIds.btn_one) {
+            return "documentsTypeOperationsAll";
+        }
+        if (buttonId == ResourceIds.btn_two) {
+            if (blockDocumentsEnabled) {
+                return "documentsTypeOperationsCredit";
+            }
+            return "documentsTypePayments";
+        }
+        if (buttonId == ResourceIds.btn_three) {
+            return "documentsTypeOperationsDebit";
+        }
+        return null;
     }
 
     static class DocTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -88,19 +125,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            String documentsType;
-            // btn_one gives all operations, and btn_two gives credit or payments depending on the
-            // setting. Any other ID, including btn_three, gives debit.
-            if (checkedId == ResourceIds.btn_one) {
-                documentsType = "documentsTypeOperationsAll";
-            } else if (checkedId == ResourceIds.btn_two) {
-                if (this.selector.blockDocumentsEnabled) {
-                    documentsType = "documentsTypeOperationsCredit";
-                } else {
-                    documentsType = "documentsTypePayments";
-                }
-            } else {
-                documentsType = "documentsTypeOperationsDebit";
+            // A cleared group or a button being left is not a choice.
+            if (!isButtonChecked(group, checkedId)) {
+                return;
+            }
+
+            String documentsType = this.selector.documentsTypeFor(checkedId);
+            if (documentsType == null) {
+                return;
             }
 
             DocumentsTypeListener listener = this.selector.screenHost;
